PreviewScroll can only tell a caller about every scroll end, for as long as it stays subscribed. Code that wants to put off one piece of work until scrolling stops has to check whether a scroll is running, subscribe, and unsubscribe by itself, and a scroll that ends between the check and the subscription leaves the work waiting for the next one.

Let callers hand over an action that runs exactly once: immediately if nothing is scrolling, otherwise when the current scroll ends, after the regular listeners. It should be cancellable while waiting, and a reset should discard it. Existing listeners must behave as before.

Today the end of a scroll produces a copy of idleListeners, taken inside the synchronized block and run after it. Nothing leaves that list when it runs, so every entry runs again at each later end until someone calls the function that removes it. That suits a component that cares about every scroll. StreamController, for example, keeps such a subscription through addIdleListener, and elsewhere it returns early when PreviewScroll.busy is true. It does not suit work that only has to be put off once.

The awkward part is the gap between reading busy and registering. The getter returns busyFlag without a lock, so a caller can read true, the scroll can end on another thread, and only then does the listener go in. The copy for that end has already been taken, so the new listener sits there until some later scroll ends, which may be never. A caller can check again after registering, but then it also has to guard against running twice. I would rather solve this once, where the flag and the lock live.

So I add runWhenIdle, which looks at busyFlag and queues the action under the same lock the setter holds. If a scroll is in progress, the action is in the queue before that scroll can end; if not, the action runs straight away on the calling thread, outside the lock. Running it outside matters for the same reason the listeners run after the synchronized block: an action is free to do slow work or touch other locks without holding up whoever sets busy.

I considered building this on addIdleListener with a wrapper that unsubscribes itself on its first run. The wrapper would need the unsubscribe function before it has been returned, plus its own flag for the case where the scroll ends midway, so it comes out more intricate than a second collection. Changing addIdleListener to fire at once when idle is out of the question, because existing subscribers would get a call they do not get today.

The setter then builds its list from idleListeners followed by the waiting actions, and empties the waiting ones in the same locked step. Say A and B are listeners and X is work put off during a scroll. With the present lines, X can only be registered as a third listener, so the first end runs A, B, X and the second end runs A, B, X again. With the new lines the first end runs A, B, X and the second runs just A and B. If X is handed over while busy is false, it runs immediately, whereas a listener registered at that moment runs nothing until a scroll has started and ended.

The waiting actions are keyed by a fresh token instead of sitting in a plain list. The existing unsubscribe removes by the listener itself, so with the same function added twice, one handle called twice would take out both entries. With a token, a cancel touches only its own entry, and calling it again is harmless. LinkedHashMap keeps the order in which actions were handed over.

Some edges are worth stating. Once the setter has taken an action from the queue, cancelling it has no effect, even from a listener that runs just before it; the function's comment says so. If a listener throws, the forEach stops, and actions behind it are lost because they have already left the queue. I accept that, since putting them back would risk a second run. A listener that starts a new scroll does not stop the actions already taken, just as it does not stop the remaining listeners today. And reset has to clear the waiting actions along with idleListeners, otherwise work from before the reset would surface at the end of an unrelated scroll.

A test should pin down an immediate run while idle, a single run across two scroll ends, listeners running before actions, a cancel that drops only its own entry when the same action is queued twice, and no run after reset followed by a fresh scroll. An action that hands over another action while it runs deserves a case too: busy is already off by then, so the inner one should run at once.

@@ -9,7 +9,10 @@
 object PreviewScroll {
     @Volatile private var busyFlag = false
 
-    /** Whether a scroll is in progress; turning it off runs the idle listeners. */
+    /**
+     * Whether a scroll is in progress; turning it off runs the idle
+     * listeners, then the actions waiting from [runWhenIdle].
+     */
     var busy: Boolean
         get() = busyFlag
         set(value) {
@@ -22,7 +25,12 @@
                 if (ended) suppressKeyframeSkip = false
                 // The copy is taken under the lock and run after it, so a listener may unsubscribe
                 // or add listeners while they run.
-                if (ended) idleListeners.toList() else emptyList()
+                // Waiting actions leave the queue in the same step, so each of them runs only once.
+                if (ended) {
+                    (idleListeners + idleActions.values).also { idleActions.clear() }
+                } else {
+                    emptyList()
+                }
             }.forEach { it() }
         }
 
@@ -103,12 +111,37 @@
         return { synchronized(this) { idleListeners.remove(listener) } }
     }
 
-    /** Clears all flags, clocks and listeners. */
+    // Actions waiting for the current scroll to end, in the order they came. Keyed by a token, so
+    // a cancel drops only its own entry even if the same action was queued twice.
+    private val idleActions = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Runs [action] once while no scroll is in progress: right away on
+     * the calling thread if [busy] is off, otherwise when the current
+     * scroll ends, after the idle listeners and on the thread that turns
+     * [busy] off. Returns the cancel, which has no effect once the
+     * action has left the queue to run.
+     */
+    fun runWhenIdle(action: () -> Unit): () -> Unit {
+        val token = Any()
+        // The check and the queueing share one lock, so the scroll cannot end between them and
+        // leave the action waiting for the next one.
+        val queued = synchronized(this) {
+            if (busyFlag) idleActions[token] = action
+            busyFlag
+        }
+        // Run outside the lock, as the listeners are.
+        if (!queued) action()
+        return { synchronized(this) { idleActions.remove(token) } }
+    }
+
+    /** Clears all flags, clocks, listeners and waiting actions. */
     fun reset() {
         // Writes busyFlag directly, so no idle listeners run even if a scroll was in progress.
         synchronized(this) {
             busyFlag = false
             idleListeners.clear()
+            idleActions.clear()
             lastEarlyUs = 0L
             suppressKeyframeSkip = false
             lastSubmittedUs = Long.MIN_VALUE
